The text around setFields misleads anyone filling a cab add-on. Its comment says the terminal arguments run against the field order, although the fields are declared in that same order, and names such as domestic and returnFlight do not match the values they set. The wording should state correctly what each argument fills and that the arrival terminal comes first. Existing calls must behave as they do today.

setFields takes eight positional values, and its signature uses a different vocabulary from the state it fills. originLoc lands in departLocation, destinationcity in arrivalCity, domestic in depart and returnFlight in arrival. The comment translates the two flags and then warns that arrivalTerminalName precedes departTerminalName, "unlike the field order". That last part is wrong: arrivalTerminal is declared directly above departTerminal, so the arguments and the fields agree. What is unusual is that the terminals run arrival first while the location, flag and city arguments run departure first.

This matters because six of the eight arguments are strings, and the compiler accepts any two of them swapped. Take setFields("Home", "Hotel", true, false, "Delhi", "Mumbai", "T2", "T3"). Today arrivalTerminal becomes "T2" and departTerminal becomes "T3". Someone who looks at the declarations and trusts the comment would conclude that the departure terminal goes first, and would send the traveller's terminals to the wrong ends without any error. With the new wording the same call still gives "T2" and "T3", and the signature itself says which is which.

I rename the parameters to the exact field names instead of adding a longer translation table to the comment. A table has to be kept in step by hand, which is how the present sentence could go wrong, whereas matching names need no translation. Java callers pass arguments by position, so the new names affect no call. Putting the departure terminal first would look tidier, but every existing call would still compile and quietly store its terminals the wrong way round, so the order stays. I also leave the declarations where they are and put a short comment on the terminal pair, because moving fields could alter the output of anything that walks them by reflection, and a wording fix does not justify that risk.

The parameters now shadow the fields, so each assignment depends on its this. prefix; without it a line would assign a parameter to itself and leave the field at its old value. The body already writes the prefix everywhere and I keep it. One loss is the word domestic, which may hint at what some caller has in mind when passing that flag. Whether any caller really means a domestic trip still has to be checked, but the value ends up in depart either way, and isDepart is probably how it is read back. CabCrossSellAdapter fills its two holders through the individual setters, so those calls are unaffected.

A test should call setFields with eight values in which all the strings differ and the flags are opposite, then check each getter. That catches a swapped pair as well as a dropped prefix, except where the value passed equals the field's initial one, as with the false flag. It should also confirm that the returned object is the instance it was called on, since chaining after the constructor relies on that.

@@ -19,6 +19,10 @@
     private boolean arrival;
     private String departCity="";
     private String arrivalCity="";
+    /**
+     * The terminals are declared arrival first, the order in which setFields takes them; the
+     * location, flag and city pairs above run departure first.
+     */
     private String arrivalTerminal="";
     private String departTerminal="";
 
@@ -26,19 +30,22 @@
     }
 
     /**
-     * Arguments are stored in the order given: domestic goes to depart, returnFlight goes to
-     * arrival, and arrivalTerminalName comes before departTerminalName, unlike the field order.
+     * Sets all eight fields and returns this same instance. Each argument has the name of the
+     * field it fills. The location, flag and city pairs are passed departure first, but the
+     * terminals are passed arrival first; both are strings, so the compiler does not notice
+     * when they are swapped.
      */
-    public CabAddOnO setFields(String originLoc, String destLoc, boolean domestic, boolean returnFlight, String origincity, String destinationcity,
-                               String arrivalTerminalName, String departTerminalName) {
-        this.departLocation = originLoc;
-        this.arrivalLocation = destLoc;
-        this.depart = domestic;
-        this.arrival = returnFlight;
-        this.departCity = origincity;
-        this.arrivalCity = destinationcity;
-        this.arrivalTerminal = arrivalTerminalName;
-        this.departTerminal = departTerminalName;
+    public CabAddOnO setFields(String departLocation, String arrivalLocation, boolean depart, boolean arrival,
+                               String departCity, String arrivalCity,
+                               String arrivalTerminal, String departTerminal) {
+        this.departLocation = departLocation;
+        this.arrivalLocation = arrivalLocation;
+        this.depart = depart;
+        this.arrival = arrival;
+        this.departCity = departCity;
+        this.arrivalCity = arrivalCity;
+        this.arrivalTerminal = arrivalTerminal;
+        this.departTerminal = departTerminal;
         return this;
     }
 
